The saved-SMS picker lets its card grow with the number of messages. Every row adds height, so a long list of saved texts can make the card taller than the screen. Then the lower rows and the Cancel button are pushed out of reach or clipped, depending on how the window handles the overflow.

The card should stop growing at a sensible share of the screen height, and the message list should scroll inside it. Cancel must stay visible. A shorter list should still give a compact card. Callers that need a different limit should be able to set it.

Today `builder()` inflates the layout, wires a `LinearLayoutManager` and the adapter, and creates the `Dialog`. It then gives the `CardView` `lLayoutBg` a width of 85% of the display width and a height of `WRAP_CONTENT`. The comment above that call says so directly: the height wraps the rows. Nothing ever limits the height of the card or of the `RecyclerView` inside it. The list's height is whatever the rows add up to, and the card adds the Cancel row and whatever else the layout holds.

That is fine for three or four saved texts. Users build these lists themselves, though, and nothing in this class caps how many they pass to `setListData()`. Take a 1080 × 1920 px display, twenty rows of about 120 px, and about 150 px of other card content. The card asks for roughly 2550 px, well over the 1920 px screen. The dialog window probably gets clamped to the screen, so the bottom of the card, with the Cancel button, ends up clipped or off-screen. The rows do not help either: a wrap-content list already has room for all its children, so it has nothing to scroll.

The fix I want is to measure the card after the data changes. When the card would exceed a share of the display height, I set the list to the height that remains and let the `RecyclerView` scroll within it. The card keeps the width it already gets. Everything in the card that is not the list keeps its natural height, and the list absorbs the difference. That keeps Cancel visible whatever the list size is.

The layout itself suggests another route: give the `RecyclerView` a fixed height in the XML, or wrap it in something with a max height. A fixed height would waste space for short lists, and `RecyclerView` has no max-height attribute. Adding a custom view would spread the change beyond this class. Measuring here fits better, because this class already owns the sizing decision. It already reads `display.getWidth()` to size the card, so reading `display.getHeight()` the same way for the limit is consistent.

For the measurement I call `lLayoutBg.measure(...)` with an exact width spec of the card width and an unspecified height spec. With a `LinearLayoutManager`, the `RecyclerView` lays out every row under an unspecified height and reports their total. So the card's measured height is its natural height. Card height minus the list's measured height gives the height of everything else. If the natural height is at or below the limit, I leave the list as it is. Otherwise the list gets the limit minus that rest, floored at zero. With the example above and a ratio of 0.6, the limit is `(int) (1920 * 0.6)` = 1152 px. The list gets 1152 − 150 = 1002 px, so the card is 1152 px tall and scrolls its rows. A list of three rows measures about 510 px, below the limit, and stays unchanged.

To do this I need the card width outside `builder()`, so I store it in a field when `builder()` computes it and reuse that value for the card's layout params. The arithmetic is the same as today: `(int) (display.getWidth() * 0.85)`, so 1080 px still gives 918 px. I also need the list's original height from the inflated layout. If I blindly reset the list to `WRAP_CONTENT` before each measurement, I would overwrite whatever the XML declared. So `builder()` remembers `recyclerView.getLayoutParams().height` once. Every fit first restores that value, then measures. This matters when the data shrinks: after a long list has been capped, a later `setListData()` with two messages has to let the card shrink back instead of keeping the old capped height.

The fitting has to run wherever the content or the limit can change. That is at the end of `builder()` (the list is empty then, so this mostly just settles the state), after `adapter.setNewData(data)` in `setListData()`, and when the limit itself changes. Because `setListData()` refits on every call, replacing the data while the dialog is showing also resizes it. `show()` stays a plain `dialog.show()`.

For the limit I use a default of 0.6 of the display height. It leaves the dialog clearly a dialog on a phone and still shows a good number of rows. Callers that want something else can call a new chainable setter taking a ratio. It accepts values in (0, 1] and ignores anything else, keeping the current limit, because zero, negative, or above-screen ratios make no sense for this card. If the setter is called before `builder()`, the fields used for fitting do not exist yet. In that case it only stores the ratio, and the next fit, at the end of `builder()` or in `setListData()`, uses it. This matches how the listener setter already works regardless of order.

Existing callers keep working unchanged. They all chain `new SendMessageDialog(mContext).builder()` with `setListData(...)` and `setOnClickedMessageListener(...)` in various orders, and none of those signatures change. The visible difference is the intended one: long lists now scroll inside a card of at most 60% of the screen height instead of overflowing. The click handling, the dismiss-before-callback order, and Cancel's behaviour are not touched.

A few edge cases. If the list is empty, the list measures at zero height, the card is small, and no cap applies. If the non-list content alone exceeds the limit, which is unlikely, `Math.max(0, ...)` keeps the list height from going negative. The list then collapses, but Cancel stays reachable. If the XML declares a fixed list height, the remembered value preserves it for short content, and the cap only lowers it when the whole card would be too tall. On a rotated or very short display the limit follows `display.getHeight()` at fit time, the same way the width follows `display.getWidth()` in `builder()`.

Several comments have to change with this. The class header says the card's width comes from the display; it should also say that the height is capped against the display height. The comment in `builder()` that says the height wraps the rows becomes false and needs rewording. The `setListData()` comment should mention the resize, and the class Javadoc can mention the optional limit.

A test on a device or Robolectric should pin a few things down. Use a list long enough to exceed 60% of the display height: the card's measured height must not exceed `(int) (display.getHeight() * 0.6)` and the list must be scrollable. Then call `setListData()` with a short list on the same dialog: the list must return to its layout height. A ratio of 0 or 1.5 must leave the limit unchanged. The card width must still be 918 px on a 1080 px wide display.

@@ -3,7 +3,8 @@
  * a listener, while Cancel only closes it. The constructor keeps just the default display.
  * builder() inflates the layout, wires the adapter and creates the Dialog, so setListData() and
  * show() would reach null fields if called before it. The card's width comes from the display
- * width read during builder().
+ * width read during builder(); its height follows the rows but is capped at a share of the display
+ * height, after which the list scrolls inside the card so Cancel stays on screen.
  */
 package com.yx.order.widget;
 
@@ -30,12 +31,19 @@
 
 /**
  * Lets the user pick one of the saved SMS texts (常用短信) to send to the customer. Call builder()
- * first, then setListData() and setOnClickedMessageListener(), then show().
+ * first, then setListData() and setOnClickedMessageListener(), then show(). setMaxHeightRatio()
+ * optionally changes how much of the display height the card may take.
  */
 public class SendMessageDialog {
 
+    /** Share of the display height the whole card may take before the list starts to scroll. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private final Display display;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int cardWidth;
+    private int layoutListHeight;
 
     private Dialog dialog;
     private CardView lLayoutBg;
@@ -57,6 +65,9 @@
         lLayoutBg = (CardView) view.findViewById(R.id.lLayout_bg);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // The list height declared by the layout; each fit starts from it again so the card can
+        // shrink back when a shorter list arrives.
+        layoutListHeight = recyclerView.getLayoutParams().height;
 
         // The adapter starts with an empty list, so the dialog shows no rows until setListData()
         // replaces it.
@@ -80,19 +91,23 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.CustomAlertDialogStyle);
         // The content is attached first, and then the card gets a width of 85% of the display
-        // width, truncated by the int cast. For example, 1080 px gives 918 px, and the height
-        // wraps the rows.
+        // width, truncated by the int cast. For example, 1080 px gives 918 px. The height wraps
+        // the rows until it reaches the cap applied by fitListHeight().
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
+        cardWidth = (int) (display.getWidth() * 0.85);
+        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(cardWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitListHeight();
         return this;
     }
 
     public SendMessageDialog setListData(List<MessageBean> data) {
-        // Replaces the adapter's list. The adapter only exists after builder() has run.
+        // Replaces the adapter's list and resizes the card to it. The adapter only exists after
+        // builder() has run.
         adapter.setNewData(data);
+        fitListHeight();
         return this;
     }
 
@@ -103,6 +118,42 @@
         return this;
     }
 
+    /**
+     * Sets the share of the display height the card may take, in (0, 1]. Other values are ignored
+     * and the current limit stays. Before builder() the value is only stored and used by the next
+     * fit.
+     */
+    public SendMessageDialog setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxHeightRatio = ratio;
+            if (recyclerView != null) {
+                fitListHeight();
+            }
+        }
+        return this;
+    }
+
+    private void fitListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // Measure with the list at its layout height first, so a shorter list can shrink back
+        // below the cap.
+        params.height = layoutListHeight;
+        recyclerView.setLayoutParams(params);
+        lLayoutBg.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxCardHeight = (int) (display.getHeight() * maxHeightRatio);
+        int cardHeight = lLayoutBg.getMeasuredHeight();
+        if (cardHeight <= maxCardHeight) {
+            return;
+        }
+        // Everything in the card that is not the list (Cancel and the rest) keeps its height;
+        // the list gets what is left and scrolls.
+        int otherHeight = cardHeight - recyclerView.getMeasuredHeight();
+        params.height = Math.max(0, maxCardHeight - otherHeight);
+        recyclerView.setLayoutParams(params);
+    }
+
     public void show() {
         dialog.show();
     }
